LandscapeVideoLayout measures its column awkwardly. The "first child is twice as tall" rule is spread across three spots: the `+ 1` in the divider, the `* 2` for the first child, and a separate call before the loop. Changing the ratio means keeping all three in step.

It also overrides the framework's `measureChild` with a version that reads its arguments as plain pixel sizes rather than measure specs. Any caller that passes real specs would silently get an exact-size measure.

I'd like the measuring code simplified so the ratio lives in one place and the framework method keeps its normal meaning. The measured sizes should stay exactly as they are. As a side effect of the single loop, an empty layout would no longer touch a missing first child.

Today `onMeasure` runs the normal `LinearLayout` pass and reads the measured height. It then hands that height to `layoutChildren`. Despite its name, that method lays nothing out; it only measures. It splits the height into `getChildCount() + 1` units and subtracts one dp from each unit. The column width is derived as `(int) (heightUnit * 11 / 4.5)`. The first child is measured at twice the unit height, a loop from index 1 measures the rest at one unit, and the method finally overrides the measured dimension with that width and the full height.

The two-to-one ratio appears in three places. There is the `+ 1` in `divider`, which is really "one extra unit for the first child". There is the `heightUnit * 2` passed for child 0. And child 0 gets its own call outside the loop. None of these say they belong together. Someone bumping the first child to three units could easily change the multiplier and forget the divider, and the children would then overflow the measured height.

The second weakness is the `measureChild` override. It keeps the framework signature but reinterprets both ints as sizes and wraps them in EXACTLY specs before calling `super.measureChild`. Any code that calls `measureChild` with real specs would have them re-wrapped. On current platform versions `makeMeasureSpec` masks off the mode bits, so an AT_MOST or UNSPECIFIED spec would quietly become EXACTLY at the same size. The `LinearLayout` measure pass itself probably goes through `measureChildWithMargins` rather than `measureChild`, which is why this has not broken anything yet. Still, it is a trap for anyone who touches the class.

My plan has three parts. First, I introduce a single constant for the first child's height in units. Second, I derive the unit count from it as `childCount + FIRST_CHILD_HEIGHT_UNITS - 1`. Third, I measure all children in one loop that picks the constant for index 0 and one unit for the rest.

The helper that wraps sizes into EXACTLY specs becomes a private method with its own name. It calls the inherited `measureChild` with the specs it builds, so the framework method keeps its contract. The measuring method gets a name that says what it does, and `onMeasure` passes `getMeasuredHeight()` straight to it instead of going through a local.

I considered going further and calling `child.measure` directly with the exact specs. That would change behaviour, though. The existing comment explains that going through `ViewGroup.measureChild` folds in padding and layout params, so a WRAP_CONTENT child gets an AT_MOST limit. I keep that path and carry the comment over, adjusted to the helper. I also leave the `11 / 4.5` width expression untouched, because it is evaluated as an int multiplication followed by a double division and rewriting it risks shifting the rounding.

Here is a worked example, assuming one dp is 3 px on the device, which is probably what `ViewUtils.dpToPx(1)` gives at that density. With a height of 1000 and three children, the current code uses a divider of 4, so `heightUnit` is 1000 / 4 - 3 = 247. The width is `(int) (2717 / 4.5)` = 603, child 0 is measured at 603 by 494, and children 1 and 2 at 603 by 247. The new code computes 3 + 2 - 1 = 4 units and yields the identical numbers. With a single child, both versions use 2 units, so the child is measured at 2 * (500 - 3) = 994.

The only observable difference is the empty layout. Today, with zero children, `getChildAt(0)` returns null and `super.measureChild` dereferences it. With one loop over `childCount`, nothing is measured and the layout simply reports the width computed from the whole height as a single unit, which matches the old divider of 1.

A test should pin down that for one, two and three children the measured child heights and the layout's own measured width are unchanged. It should also cover that a WRAP_CONTENT child still receives an AT_MOST height limit and that measuring with no children completes.

@@ -16,6 +16,9 @@
 import com.fenrera.solmeria.app.util.ViewUtils;
 
 public class LandscapeVideoLayout extends LinearLayout {
+    /** Height of the first child, in units of the height given to every other child. */
+    private static final int FIRST_CHILD_HEIGHT_UNITS = 2;
+
     public LandscapeVideoLayout(@NonNull final Context context)
     {
         this(context, null, 0);
@@ -38,36 +41,33 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int height = getMeasuredHeight();
-
-        layoutChildren(height);
+        measureChildrenInColumn(getMeasuredHeight());
     }
 
-    private void layoutChildren(final int availableHeight)
+    private void measureChildrenInColumn(final int availableHeight)
     {
-        // Measures height of all children. First children is 2x bigger, rest are equal.
-        final int divider = getChildCount() + 1;
-        final int heightUnit = availableHeight / divider - ViewUtils.dpToPx(1);
-        final int longItemWidth = (int) (heightUnit * 11 / 4.5);
+        // The first child takes FIRST_CHILD_HEIGHT_UNITS height units, every other child takes one.
+        final int childCount = getChildCount();
+        final int totalUnits = childCount + FIRST_CHILD_HEIGHT_UNITS - 1;
+        final int heightUnit = availableHeight / totalUnits - ViewUtils.dpToPx(1);
+        final int columnWidth = (int) (heightUnit * 11 / 4.5);
 
-        measureChild(getChildAt(0), longItemWidth, heightUnit * 2);
-
-        for (int i = 1, count = getChildCount(); i < count; i++)
+        for (int i = 0; i < childCount; i++)
         {
-            measureChild(getChildAt(i), longItemWidth, heightUnit);
+            final int units = i == 0 ? FIRST_CHILD_HEIGHT_UNITS : 1;
+            measureChildExactly(getChildAt(i), columnWidth, heightUnit * units);
         }
 
         // Replaces the width that super.onMeasure computed while keeping the full height.
-        setMeasuredDimension(longItemWidth, availableHeight);
+        setMeasuredDimension(columnWidth, availableHeight);
     }
 
-    @Override
-    protected void measureChild(@NonNull final View child, final int width, final int height)
+    private void measureChildExactly(@NonNull final View child, final int width, final int height)
     {
-        // The parent specs are EXACTLY, but ViewGroup.measureChild still combines them with the
-        // child's padding and layout params, so a WRAP_CONTENT child gets an AT_MOST limit rather
-        // than the exact size.
-        super.measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        // The parent specs built here are EXACTLY, but ViewGroup.measureChild still combines them
+        // with the child's padding and layout params, so a WRAP_CONTENT child gets an AT_MOST limit
+        // rather than the exact size.
+        measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
